`initializeSdk` aborts halfway when reading the WebView user agent fails, for example when WebView is missing, disabled or being updated. The exception escapes, so the OptimizeService is never started and installed apps are never reported. A null or empty user agent is also written into AdConfig and replaces whatever was cached before. A user-agent failure should be handled the way an advertising-id failure already is. Initialization should then carry on, and an empty agent should never be stored.

Today `initUserAgent` calls `RedirectHelper.getInstance().getWebViewUserAgent(context)` and passes the result straight to `AdConfig.setUserAgent`, with no guard at all. The step runs between `ensureAdvertisingId` and `startOptimizeService` in `initializeSdk`. The advertising-id step right before it wraps its work in a try/catch that hands errors to `ExceptionHandlerFactory.createExceptionHandler()`, so initialization "carries on with the remaining steps". The user-agent step has no such protection. Reading a WebView user agent is exactly the kind of call that fails on real devices, because WebView may be absent, disabled or mid-update. When it throws, the exception leaves `initializeSdk` and the service start and the install report are silently skipped. Because the publisher id was already saved, the SDK ends up half initialised.

The second weakness is the result itself. If the helper returns null or an empty string instead of throwing, that value is passed to `AdConfig.setUserAgent` unchecked. It probably overwrites a good agent cached by an earlier run. The class comment says the SDK "makes sure" a user agent is cached, and this path undermines that.

I want to mirror `ensureAdvertisingId`: a try/catch around the read that reports through the default exception handler, and a `TextUtils.isEmpty` check before storing. That keeps the file's own error-handling style and reuses only calls it already makes. I considered wrapping all the remaining steps in `initializeSdk` in one try/catch, but a single catch would still skip everything after the failing step, which is the behaviour I'm trying to remove. I am not adding a lookup of the cached agent either. The file never reads it back, and skipping the write is enough to preserve it. I'll also put a short comment at the call site so the ordering intent stays clear.

Two examples show the difference. If `getWebViewUserAgent` throws a RuntimeException, today `initializeSdk(context, "123")` stores "123", prepares the advertising id and then throws, so no service starts and no report is sent. After the fix the exception goes to the handler, and `startOptimizeService` and `reportInstalledAppsIfNeeded` both run. If the helper returns "", today `setUserAgent(context, "")` is called. After the fix nothing is written, and the previously stored agent, if any, probably stays.

Callers will notice two changes. `initializeSdk` no longer propagates exceptions from reading the user agent, though the IllegalArgumentException checks for context and publisher id are unchanged. An empty agent is no longer stored. A test should stub the helper to throw and assert that the service start and report are still attempted, and stub it to return "" and assert that `setUserAgent` is not called. A normal non-empty agent should still be stored exactly as before.

@@ -39,6 +39,8 @@
 
         ensureAdvertisingId(context);
 
+        // Reading the user agent can fail when WebView is unavailable. That failure is handled
+        // inside, like the advertising id step, so the service start and report below still run.
         initUserAgent(context);
 
         startOptimizeService(context);
@@ -63,9 +65,21 @@
         }
     }
 
+    /**
+     * Caches the WebView user agent in AdConfig. WebView can be missing, disabled or updating on
+     * some devices, so the read may throw or return nothing. An exception goes to the default
+     * handler and an empty agent is not stored, which keeps any previously cached agent and lets
+     * initialization carry on with the remaining steps.
+     */
     private static void initUserAgent(Context context) {
-        String userAgent = RedirectHelper.getInstance().getWebViewUserAgent(context);
-        AdConfig.setUserAgent(context, userAgent);
+        try {
+            String userAgent = RedirectHelper.getInstance().getWebViewUserAgent(context);
+            if (!TextUtils.isEmpty(userAgent)) {
+                AdConfig.setUserAgent(context, userAgent);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerFactory.createExceptionHandler().handleException(e);
+        }
     }
 
     private static void startOptimizeService(Context context) {
